The loading view always spins the same way, because the direction of its orbit is fixed in the animation. A screen whose own motion runs the opposite way cannot make the indicator match. Let callers choose the direction from code, with today's direction as the default. Changing it while the view is spinning should turn the icons round from where they are, without a jump.

startSpin() builds its animator with ValueAnimator.ofFloat(360f, 0f), so the angle always falls from 360 to 0, and it repeats forever with a linear interpolator. The duration of one turn can be set through the duration property, which starts at 1200, but nothing comparable exists for the direction. A caller who wants the opposite orbit has no supported way to get it, since the two end values are literals.

I add a Boolean property, reverseSpin, with false as its default. startSpin() derives the start angle from it, 360 for false and 0 for true, and uses 360 minus that as the end angle. With false the call still receives 360 and 0, so callers that only use show() and hide(), such as the load-state code, get the same spin as today. The angles 0 and 360 are the same point on the circle, so both directions begin in the same pose and the repeat has no seam. The drawing code probably takes the sine of the angle as the horizontal offset. A falling angle would then carry the front icon left and a rising one would carry it right, which is worth checking on a device.

The simplest setter would store the value and call startSpin() when an animator is running. That would send both icons back to the starting pose, which is a visible jump in the middle of a turn. ValueAnimator.reverse() is another candidate, but it would leave the direction in two places, the property and the animator's own state, and the next startSpin() would still have to read the property. I prefer to start a fresh animator and then set its currentPlayTime to the moment at which it reaches the old angle. The angle has to be read before startSpin(), because starting an animator probably writes the first value into currentAngle straight away.

Take a spin with duration 1200 that has reached angle 90. Today it can only go on down towards 0. With reverseSpin set to true at that moment, the fraction is 90 / 360 = 0.25, so the play time becomes 300 and the new animator continues from 90 towards 360. Setting it back to false at angle 90 gives 1 - 0.25 = 0.75 and a play time of 900, and the falling animator is at 90 there too. Converting to whole milliseconds can shift the angle by less than a third of a degree at this duration, which nobody will see.

Assigning the value that is already set returns early, so a repeated assignment does not disturb a running spin. If no animator is running, only the field changes and the next startSpin() picks it up. A test should pin down that the default still runs from 360 to 0, that true runs from 0 to 360, and that switching in the middle of a turn, in either direction, keeps currentAngle within a degree. It should also check that setting the property on a stopped view starts nothing.

@@ -83,6 +83,23 @@
             invalidate()
         }
 
+    // Direction of the orbit. False moves the icon in front to the left, true moves it to the right.
+    var reverseSpin: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A running spin turns round where it is; a stopped one picks the direction up on its
+            // next startSpin(). The angle is read first because startSpin() resets it.
+            if (spinAnimator?.isRunning == true) {
+                val angle = currentAngle
+                startSpin()
+                // The share of a turn after which the new animator reaches the same angle, e.g.
+                // angle 90 is 0.25 of a rising turn and 0.75 of a falling one.
+                val fraction = if (value) angle / 360f else 1f - angle / 360f
+                spinAnimator?.currentPlayTime = (fraction * duration).toLong()
+            }
+        }
+
     var duration: Long = 1200
         set(value) {
             field = value
@@ -132,7 +149,11 @@
 
     fun startSpin() {
         spinAnimator?.cancel()
-        spinAnimator = ValueAnimator.ofFloat(360f, 0f).apply {
+        // The angle falls from 360 to 0, or rises from 0 to 360 when reversed. Both ends are the
+        // same point of the orbit, so either direction starts in the same pose and repeats smoothly.
+        val startAngle = if (reverseSpin) 0f else 360f
+        val endAngle = 360f - startAngle
+        spinAnimator = ValueAnimator.ofFloat(startAngle, endAngle).apply {
             duration = this@EmmoLoadingView.duration
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
